In the unsaved-changes dialog only one analysis can be picked at a time, so saving two out of five means reopening the dialog or saving everything. Users should be able to pick several and save them together. If some of those saves fail, the dialog should stay open with the saved analyses gone from the list and the failed ones still selected, so it is clear what remains to be retried.

The Save handler already loops over `getSelectedItems()` and gives every `saveData()` call its own try, so it is written for several analyses. The list never gets that far: a `ListView` starts in single selection mode and nothing here changes it. With analyses A, B and C listed, clicking A and then Ctrl-clicking C leaves only C selected. Save then writes C and calls `close(false)`, leaving A unsaved. The one-item limit is the cause, and setting `SelectionMode.MULTIPLE` on the selection model lifts it, with the usual Ctrl and Shift gestures coming from JavaFX itself.

Once several can be picked, a partial failure becomes a real case. The present handler only keeps a boolean, so the dialog would stay open with A and C both still listed and selected, and nothing would tell the user which one went wrong. Pressing Save again would write A a second time. I keep two lists instead, saved and failed. If A succeeds and C throws, the list then shows B and C, with C selected and Save enabled. If both succeed, the dialog closes with `close(false)` as it does now.

I considered refilling the list from `AnalysisRegistry.getRunningAnalyses()` after a failure, but that returns running analyses, and a saved one is probably still running, so A would come straight back. Taking the saved items out of the list's own items says what I mean. Checkbox cells would also allow several picks, but they need per-item state that the selection model already holds. The comment saying that the items are copied once has to mention this removal, since the list no longer stays fixed while the dialog is open.

The rule that enables Save needs care too. It listens to the selected item, which in multiple mode is just one member of the selection, while the check inside it looks at all selected items. I would rather react to changes of the selected items themselves, so the trigger and the check look at the same thing. `addListener` on an observable list is overloaded, so the lambda needs a cast to `ListChangeListener`. After a failure I clear the selection before removing rows, so no selected index shifts underneath it, and then select the failed analyses again. Save is briefly disabled in between and ends up enabled, though keyboard focus may move off the button.

The main menu opens this dialog with the no-argument constructor and `show()`, and that stays valid. A test should pin down four things: A and C selected and both saved closes the dialog; A saved and C throwing leaves B and C listed with only C selected; a single failing analysis stays listed and selected, as today; and removing the last selected row from the selection disables Save. The failure itself still only reaches the stack trace, and I leave that alone.

@@ -16,8 +16,13 @@
 import app.license.SettingsManager;
 import app.ui.ValidatedDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
 
 public final class UnsavedChangesFxDialog extends ValidatedDialog {
 	public UnsavedChangesFxDialog() {
@@ -34,23 +39,35 @@
 
 		ListView<AnalysisDocument> list = new ListView<>();
 		list.setPrefHeight(200);
-		// Items are copied from the registry once, so the list does not follow later changes.
+		list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Items are copied from the registry once, so the list does not follow later changes there.
+		// Only a partly failed Save takes items out again.
 		list.getItems().setAll(AnalysisRegistry.getRunningAnalyses());
 		setContent(list);
-		// Rechecks the whole selection on each change of the selected item, disabling Save when
-		// nothing is selected.
-		list.getSelectionModel().selectedItemProperty().addListener((obs, oldValue, newValue)->
+		// Rechecks the whole selection each time it changes, disabling Save when nothing is selected.
+		list.getSelectionModel().getSelectedItems().addListener((ListChangeListener<AnalysisDocument>) change->
 			saveSelected.setDisable(CommonUtils.isEmpty(list.getSelectionModel().getSelectedItems())));
 
 		saveSelected.setOnAction(e-> {
-			boolean failed = false;
+			List<AnalysisDocument> saved = new ArrayList<>();
+			List<AnalysisDocument> failed = new ArrayList<>();
 			for(AnalysisDocument analysisDoc : list.getSelectionModel().getSelectedItems()) {
 				// Each save has its own try, so one failure does not stop the rest; the dialog
 				// stays open if any save failed.
-				try { analysisDoc.saveData(); } catch(Exception ex) { ex.printStackTrace(); failed = true; }
+				try {
+					analysisDoc.saveData();
+					saved.add(analysisDoc);
+				} catch(Exception ex) { ex.printStackTrace(); failed.add(analysisDoc); }
 			}
-			if(!failed)
+			if(failed.isEmpty()) {
 				close(false);
+				return;
+			}
+			// Leaves only what is still unsaved, with the failed analyses selected for a retry.
+			list.getSelectionModel().clearSelection();
+			list.getItems().removeAll(saved);
+			for(AnalysisDocument analysisDoc : failed)
+				list.getSelectionModel().select(analysisDoc);
 		});
 
 		// Saves everything without asking, then closes.
